The server-opening dialog can end in three ways: the player joins and the market jump starts, the player taps join under cloud game and only gets a toast, or the player closes it. Code that opens the dialog cannot tell these apart, because the dialog just disappears each time. Let that code optionally learn how each announcement ended, at most once per announcement and after the dialog has been told to close. When the host is the auto-login activity, it should hear before that host is finished. Callers that do not ask must see no difference.

The dialog already treats its endings differently, but it keeps that knowledge to itself. In onClick the join branch asks CloudGameManager.isCloudGame(), and either shows a toast or calls MarketJumpHelper.getInstance().startMarketJump with the activity and jumpJsonData. Both arms then fall through to super.dismiss(). The class's own dismiss covers the ordinary close and goes on to finish the host when it is an AutoLoginActivitySDK. So there are three distinct outcomes, and nothing public on this path says which one happened.

The platform's dismiss listener does not close the gap. It says that a dialog went away, not why, and joining and closing both end in a dismissal. A caller could guess from whether the host activity is finishing, but that only helps for the auto-login host and says nothing about the cloud game case, where a join was wanted and refused. The place that knows the answer is the branch inside onClick together with the dismiss override, so the report has to start there.

I want one small callback interface with a single method taking an int result, plus three constants: RESULT_JOIN as 0, RESULT_JOIN_UNSUPPORTED as 1 and RESULT_CLOSED as 2. One method with a code is easier to consume than three methods, since a caller that only cares about joining compares one value. A plain boolean for joined or not is tempting, but it would fold the cloud game toast into either the jump or the plain close, and both would be misleading: the player did ask to join, and no jump took place.

The join branch should record its result where the decision is made, then close through super.dismiss() as it does now, then report. Keeping super.dismiss() matters, because calling the override there would finish the auto-login host after a join, which the existing comment explicitly rules out. Reporting after the close means a listener can put up its own window without this dialog still being in front of it.

In the dismiss override the report belongs after super.dismiss() and before the instanceof check. A listener that reacts to a close may want the host activity, for example to show something on it, and once finishActivity has run that is a poor moment. With no listener set, the override does the same things in the same order as today: the superclass dismissal, then the conditional finish.

Repetition needs care. The override may run again after a join, for instance if a listener or the host dismisses the dialog once more as cleanup, and that later call must not announce a close on top of the join. A resultReported flag handles this. It is set before the listener is invoked, so even a dismiss made from inside the callback reports nothing further. I considered checking isShowing() instead, but that does not cover the same data being shown and closed a second time.

The flag also has to be cleared at some point, since a dialog can be filled again. The natural moment is the runnable in setKaifuData, right where jumpJsonData takes its new value: a new announcement deserves its own result. If fresh data replaces an announcement that nobody has answered, the old one simply gets no report, which is why I promise at most one result per announcement and not exactly one. Showing the same data again without refilling does not report again either, and the setter's comment should say so.

Take a player under cloud game who taps join. Today the toast appears, super.dismiss() runs, and the caller is told nothing about the refused join. With a listener set, the same toast and dismissal happen and then the listener receives 1. Take a player who closes the dialog on the auto-login host instead. Today the dialog goes and the host is finished. Afterwards the dialog goes, the listener receives 2, and then the host is finished.

Existing callers stay as they are. The login helper builds the dialog with the one-argument constructor and calls setKaifuData with a formatted time, an empty title, the message and the jump data. It sets no listener, so the null check in the reporting method makes the whole addition inert there. The constructors and the setKaifuData signature do not move. The callback runs on whichever thread closes the dialog, which is the UI thread for taps, and I would document that instead of posting it.

A test should pin each outcome to its value, with the cloud game answer switched both ways for the join button. It should also check that a dismiss after a join adds no second result, that new data allows a new one, and that on the auto-login host the close is reported before the finish. One thing still has to be checked: super.onClick(v) runs first, and if the superclass dismissed the dialog for the join button, a close would be reported ahead of the join. That is probably not so, given that the join path is written to avoid the override.

@@ -3,6 +3,8 @@
  * starts a market jump from stored JSON. setKaifuData fills the views on the host activity's UI
  * thread and keeps the JSON that onClick later passes on. A normal dismiss also finishes the host
  * when it is the auto-login activity; the join path closes the dialog through the superclass only.
+ * An optional OnKaifuResultListener learns how the announcement ended: joined, join not supported
+ * under cloud game, or closed.
  */
 package com.weldania.smsdk.myview;
 
@@ -32,6 +34,27 @@
     private TextView tvJoinIm;//加入
     private String jumpJsonData;
 
+    /** The join button was tapped and the market jump was started. */
+    public static final int RESULT_JOIN = 0;
+    /** The join button was tapped under cloud game, so only a toast was shown. */
+    public static final int RESULT_JOIN_UNSUPPORTED = 1;
+    /** The dialog was closed without tapping the join button. */
+    public static final int RESULT_CLOSED = 2;
+
+    /**
+     * Told how a server opening announcement ended.
+     */
+    public interface OnKaifuResultListener {
+        /**
+         * @param result RESULT_JOIN, RESULT_JOIN_UNSUPPORTED or RESULT_CLOSED
+         */
+        void onKaifuResult(int result);
+    }
+
+    private OnKaifuResultListener resultListener;
+    // Set once the current announcement has its result; new data clears it.
+    private boolean resultReported;
+
     public KaifuDialog(@NonNull Context context) {
         this(context, R.style.X7WhiteDialogNoBack);
     }
@@ -51,6 +74,26 @@
     }
 
 
+    /**
+     * Sets the listener for the way the announcement ends, or null for none. It is called at most
+     * once for the data of each setKaifuData call, after the dialog was told to close and on the
+     * thread that closes it. Showing the same data again brings no second call.
+     */
+    public void setOnKaifuResultListener(OnKaifuResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void reportResult(int result) {
+        if (resultReported) {
+            return;
+        }
+        // Marked first, so that a dismiss from inside the listener reports nothing more.
+        resultReported = true;
+        if (resultListener != null) {
+            resultListener.onKaifuResult(result);
+        }
+    }
+
     public void setKaifuData(String time, String title, String content, String jsonData) {
         // title is not checked and may be empty. time, content and jsonData must all be present,
         // or nothing changes.
@@ -69,6 +112,8 @@
                 tvTitle.setText(title);
                 tvContent.setText(content);
                 jumpJsonData = jsonData;
+                // A new announcement gets a result of its own.
+                resultReported = false;
             }
         });
     }
@@ -78,16 +123,20 @@
         super.onClick(v);
         //点击加入
         if (v == tvJoinIm) {
+            int result;
             // Under cloud game only a toast is shown and no jump is made.
             if (CloudGameManager.isCloudGame()) {
                 ToastUtils.show(AppContextHolder.getString(R.string.x7_not_support_function));
+                result = RESULT_JOIN_UNSUPPORTED;
             } else {
                 MarketJumpHelper.getInstance().startMarketJump(activity, jumpJsonData);
+                result = RESULT_JOIN;
             }
 
             // super.dismiss bypasses this class's dismiss, so joining closes the dialog without
             // finishing the host activity.
             super.dismiss();
+            reportResult(result);
         }
     }
 
@@ -96,6 +145,10 @@
     public void dismiss() {
         super.dismiss();
 
+        // Reported before the host is finished, so the listener can still use it. After a join
+        // this does nothing, as the result is already out.
+        reportResult(RESULT_CLOSED);
+
         if (activity instanceof AutoLoginActivitySDK) {
             ((AutoLoginActivitySDK) activity).finishActivity((X7BaseAct2SDK) activity);
         }
